The picker dialog used to switch teams or choose a state gives no sign of which entry is the current choice. Every row looks the same, and the list always opens at the top. In a long list, the user has to hunt for the entry they already have and cannot confirm it.

Callers should be able to name the current choice, either by position or by item, before or after showing the dialog. That row should then be marked and scrolled into view. Dialogs that name no current choice should look and behave exactly as they do now.

Today the dialog takes a list, a title and a listener. When its view exists, `initializeComponent` puts a `new DataAdapter()` on the recycler. Every row is inflated from `android.R.layout.simple_list_item_1` and gets the text from `getItemText`. A tap passes the position to the listener. There is no state at all for "the item the caller already has", so nothing in a row can mark it. The list also has no reason to start anywhere but position zero. The team-switch dialogs and the state picker are exactly the cases where the caller knows the current value. Throwing that knowledge away makes the picker harder to use than it needs to be.

The platform already has a row layout made for this. `android.R.layout.simple_list_item_single_choice` is a `CheckedTextView` with the same `android.R.id.text1` id. The existing `findViewById(android.R.id.text1)` in the view holder keeps working unchanged, and marking a row is just `setChecked`. I prefer this to hand-rolled styling, such as bold text or a tinted background. It needs no new resources, it matches the system look, and it carries checked-state accessibility for free.

I don't want every existing dialog to suddenly grow radio buttons. So the row layout is chosen per adapter. When a valid selection exists at the moment the adapter is built, rows use the single-choice layout. Otherwise they use `simple_list_item_1` exactly as now. The adapter records this once, in a final `choiceMode` flag computed from a small `hasSelection()` helper. `hasSelection()` is true only when `selectedPosition` is non-negative, `dataList` is not null, and the position is below `dataList.size()`. A stale or out-of-range position therefore simply falls back to the plain list instead of scrolling past the end.

The setter should follow the same convention as `setTitle`: it is kept until the view exists, so it can be called before `show()`. It also has to make sense afterwards. Because the layout choice is baked into the view holders the adapter has already created, a plain `notifyDataSetChanged` would not turn a plain list into a choice list. So once `recycler_view` exists, setting the selection rebuilds the adapter. I pull the "create adapter, attach it, scroll to the selection" steps into one private `bindList()` method. `initializeComponent` and the setter then share the same path, and the scroll-into-view behaviour cannot drift between the two. The adapter is kept in a private `dataAdapter` field so the click handler can reach it.

Callers often hold the model rather than its index, so I also offer a variant that takes the item. It resolves the item through `dataList.indexOf` and hands the result to the position setter, so -1 means no selection. That relies on the model's `equals`. For models that don't override it, this is probably identity, which is still right when the caller passes an element of the very list it gave to `setDataList`. I keep position as the primary form because the listener contract already speaks in positions, as the class comment says.

Ordering matters here. If a caller sets the position before `setDataList`, `hasSelection()` would be false at that moment. But it is only evaluated when the adapter is built, which happens in `initializeComponent` after both setters have run. So the order of calls before `show()` doesn't matter. The item-based setter is different: it needs the list first, because it looks the item up. I say so in its comment rather than silently storing the item.

Tapping a row currently only calls the listener. In choice mode I want the mark to follow the tap before the listener runs. If a listener ever leaves the dialog open, the user then sees their new choice. When the listener dismisses the dialog, as the callers in the chooser activities probably do, the extra refresh is harmless. In plain mode the tap does exactly what it does today. The update is guarded by `dataAdapter.choiceMode` and by the position actually changing, and then `notifyDataSetChanged` is called. The list is small, and the old checked row may have scrolled off, so refreshing everything is simpler than tracking two item positions. The listener is still called with the same position in every case.

In the view holder, `setData` keeps setting the text. It then checks whether `text1` is a `CheckedTextView` and sets its checked state to `position == selectedPosition`. Testing the view type instead of the flag keeps the holder correct whichever layout it was inflated from. The existing `onClick`, which reads the position from the row's tag, is untouched.

Take a state picker with thirty entries where the caller passes position 12 before showing it. Under the present lines, the dialog opens at row 0 with thirty identical rows, and row 12 is below the fold. Under the new lines, `hasSelection()` is true. Rows inflate from the single-choice layout, row 12 is checked, the recycler scrolls to position 12, and a tap on row 3 moves the check to row 3 and then reports 3 to the listener. Now take a team-switch dialog where nothing calls the new setters. `selectedPosition` stays at its initial -1, `hasSelection()` is false, and rows inflate from `simple_list_item_1`. `setData` finds a plain `TextView` and skips the checked branch, and the click path only calls the listener. That matches today's behaviour.

Nothing existing is renamed. `setDataList`, `setTitle`, `setOnItemSelectedListeners`, `getItemText` and the nested `OnItemSelectedListener` keep their signatures. The subclass that overrides `getItemText` and the one that calls `setTitle` compile as before, and so do the three activities creating anonymous listeners. The only import needed is `android.widget.CheckedTextView`. The class comment has to mention the marked row, since it currently describes only the tap.

A test should pin down several things. With no selection, rows come from the plain layout and carry no checked state. A valid selection yields a checked row at that position, the recycler's first visible position covers it, and every other row is unchecked. An out-of-range position, or an item not in the list, behaves like no selection. Setting the selection after the dialog is shown switches the rows into choice mode. A tap in choice mode moves the check and still reports the tapped position to the listener.

@@ -1,6 +1,7 @@
 package com.app.ui.dialogs.selection;
 
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 /**
  * Picker dialog: a title over a list of items, one row per item. A tap hands the row's position in
  * the list given to setDataList to the listener; the listener dismisses the dialog.
+ * When a current choice is named, its row is checked and scrolled into view, and a tap moves
+ * the check before the listener is called; otherwise rows are plain text.
  */
 public class DataDialog<T> extends AppBaseDialogFragment {
 
@@ -25,9 +28,30 @@
     List<T> dataList;
     String title = "";
     OnItemSelectedListener onItemSelectedListener;
+    int selectedPosition = -1;
+    private DataAdapter dataAdapter;
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Names the current choice by its position in the data list; -1 means none. Kept until the
+     * view exists, so it can be set before show(); if the view exists, the rows are rebuilt.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (recycler_view != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Names the current choice by item (matched with equals); call after setDataList.
+     * An item not in the list means no current choice.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(dataList == null ? -1 : dataList.indexOf(item));
     }
 
     /**
@@ -48,6 +72,18 @@
         return String.valueOf(item);
     }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && dataList != null && selectedPosition < dataList.size();
+    }
+
+    private void bindList() {
+        dataAdapter = new DataAdapter();
+        recycler_view.setAdapter(dataAdapter);
+        if (hasSelection()) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -55,10 +91,14 @@
         tv_title.setText(title);
         recycler_view = getView().findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view.setAdapter(new DataAdapter());
+        bindList();
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (dataAdapter.choiceMode && position != selectedPosition) {
+                    selectedPosition = position;
+                    dataAdapter.notifyDataSetChanged();
+                }
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelectedListener(position);
             }
@@ -81,9 +121,14 @@
 
     private class DataAdapter extends AppBaseRecycleAdapter {
 
+        // Fixed when the adapter is built: rows are checkable only if a choice was named.
+        private final boolean choiceMode = hasSelection();
+
         @Override
         public BaseViewHolder getViewHolder() {
-            return new ViewHolder(inflateLayout(android.R.layout.simple_list_item_1));
+            int layout = choiceMode ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            return new ViewHolder(inflateLayout(layout));
         }
 
         @Override
@@ -103,6 +148,9 @@
             @Override
             public void setData(int position) {
                 text1.setText(getItemText(dataList.get(position)));
+                if (text1 instanceof CheckedTextView) {
+                    ((CheckedTextView) text1).setChecked(position == selectedPosition);
+                }
             }
 
             @Override
